A processing record stores its operation type only as a bare two-character code such as "05" or "09". The meaning of each code (accept, request correction, suspend, terminate, submit for pre-audit, and so on) is written only in a comment beside the field. Any code that wants to compare a record against a code has to repeat the literal string, and anything showing a record to a person has to keep its own copy of the labels. The record should offer the known codes and their readable labels itself, and its debug text should show the label next to the code.

Right now `operateType` is a free `String` with a comment listing the eleven codes from 00 to 10 and their Chinese meanings. Nothing in the class turns that comment into something code can use. A service that needs to check whether a record is, say, a pre-audit return has to write "06" by hand. A page or log that wants to show the step in words has to keep its own table of labels. Those copies can drift from the comment here, and a typo in a literal such as "6" instead of "06" fails without any error.

The fix that fits the class's own job is to move that comment into code. I give each documented code a public constant with a name that says what it does, and I keep one unmodifiable map from code to label, built from exactly the labels the comment lists. A static lookup takes any code and returns its label. An instance method applies the same lookup to the record's own `operateType`, so callers holding a record do not need to pass the field back in.

Naming matters here because of how the record is stored. It is written with `sqlHelper.insert("deal_records", rec, "accept_deal_id")`, which probably maps bean properties to columns. A new `getXxx` or `isXxx` method could then become a property with no matching column. So the new instance method is deliberately called `describeOperateType()` and not `getOperateTypeLabel()`. The constants and the map are static, so they are not bean properties either. The existing getters and setters stay exactly as they are, and `operateType` is still stored as the raw code, so the table and every current caller see no difference.

I considered an enum for the operation types. It would force a change to the field's type, the getter and the setter, and it would break `info.setOperateType(rec.getOperateType())` and the insert path that writes the raw string. String constants give the same safety against typos for new code and leave the stored format alone.

Lookup behaviour needs care. A null code returns null. The lookup trims the code first, the same way `getOrderBy()` trims, so a value padded by a fixed-width column such as "05 " still resolves. A code that is not in the documented list returns null rather than throwing. An unknown value is exactly what a reader of a debug string or a page needs to see as "no label", and a record loaded from old data must never fail just because it is printed.

`toString()` already lists fields by hand, and its comment says so. I add the derived label right after `operateType`, printed through `describeOperateType()`. I also extend that comment to say that the label is derived and not a field, so the remark that new fields must be added by hand stays accurate. `dealRemarks` is still left out, and `orderBy` is still printed raw, as before.

For example, take a record with `operateType` set to "05". Today its `toString()` contains `operateType='05'` and nothing else about the step. Afterwards it contains `operateType='05', operateTypeLabel='提交预审核'`, and `describeOperateType()` returns "提交预审核". With `operateType` "99", the debug string shows `operateTypeLabel='null'` and the method returns null. With `operateType` null, both the code and the label print as null. `DealRecordsBO.operateTypeLabel("10")` returns "申请单退回" without needing an instance.

The class needs `Collections`, `HashMap` and `Map` imports for the label table. A test should check that each of the eleven constants maps to the label given in the field comment, and that a padded code resolves. It should also check that unknown and null codes give null, and that `toString()` contains the label for a known code.

@@ -7,7 +7,10 @@
 package com.quanovio.acceptance.accept.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DealRecordsBO implements Serializable {
 
@@ -15,6 +18,37 @@
 	 * 序列号
 	 */
 	private static final long serialVersionUID = 1L;
+
+	public static final String OPERATE_TYPE_ACCEPT = "00"; // 受理
+	public static final String OPERATE_TYPE_CORRECT_MATERIALS = "01"; // 申请资料补正
+	public static final String OPERATE_TYPE_SUSPEND = "02"; // 暂停
+	public static final String OPERATE_TYPE_TERMINATE = "03"; // 终止申请
+	public static final String OPERATE_TYPE_CORRECT_RETURN = "04"; // 补正资料退回
+	public static final String OPERATE_TYPE_SUBMIT_PRE_AUDIT = "05"; // 提交预审核
+	public static final String OPERATE_TYPE_PRE_AUDIT_RETURN = "06"; // 预审核退回
+	public static final String OPERATE_TYPE_APPROVAL_SETTING = "07"; // 批复设置
+	public static final String OPERATE_TYPE_SUBMIT_HANDLE = "08"; // 提交办件
+	public static final String OPERATE_TYPE_HANDLE_RETURN = "09"; // 办件退回
+	public static final String OPERATE_TYPE_APPLY_RETURN = "10"; // 申请单退回
+
+	private static final Map<String, String> OPERATE_TYPE_LABELS;
+
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put(OPERATE_TYPE_ACCEPT, "受理");
+		labels.put(OPERATE_TYPE_CORRECT_MATERIALS, "申请资料补正");
+		labels.put(OPERATE_TYPE_SUSPEND, "暂停");
+		labels.put(OPERATE_TYPE_TERMINATE, "终止申请");
+		labels.put(OPERATE_TYPE_CORRECT_RETURN, "补正资料退回");
+		labels.put(OPERATE_TYPE_SUBMIT_PRE_AUDIT, "提交预审核");
+		labels.put(OPERATE_TYPE_PRE_AUDIT_RETURN, "预审核退回");
+		labels.put(OPERATE_TYPE_APPROVAL_SETTING, "批复设置");
+		labels.put(OPERATE_TYPE_SUBMIT_HANDLE, "提交办件");
+		labels.put(OPERATE_TYPE_HANDLE_RETURN, "办件退回");
+		labels.put(OPERATE_TYPE_APPLY_RETURN, "申请单退回");
+		OPERATE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
+
 	private Long acceptDealId = null; // '主键ID'
 
 	private String applyNo = null; // '申请单号'
@@ -119,6 +153,22 @@
 
 	public void setOperateType(String operateType) {
 		this.operateType = operateType;
+	}
+
+	/**
+	 * Returns the readable label of an operation type code, trimming it first, or null when the
+	 * code is null or not one of the documented codes.
+	 */
+	public static String operateTypeLabel(String operateType) {
+		return operateType == null ? null : OPERATE_TYPE_LABELS.get(operateType.trim());
+	}
+
+	/**
+	 * Returns the readable label of this record's operation type. Not named as a getter so that it
+	 * is not taken for a stored property.
+	 */
+	public String describeOperateType() {
+		return operateTypeLabel(operateType);
 	}
 
 	public String getCurrentStatus() {
@@ -163,8 +213,8 @@
 	@Override
 	public String toString() {
 		// Fields are listed by hand, so dealRemarks does not appear and any new field must be
-		// added here. orderBy is printed raw rather than through its getter, so an unset value
-		// shows as orderBy='null'.
+		// added here. operateTypeLabel is derived from operateType, not a field. orderBy is
+		// printed raw rather than through its getter, so an unset value shows as orderBy='null'.
 		return "DealRecordsBO{" +
 				"acceptDealId=" + acceptDealId +
 				", applyNo='" + applyNo + '\'' +
@@ -174,6 +224,7 @@
 				", nextOperateId='" + nextOperateId + '\'' +
 				", nextOperateName='" + nextOperateName + '\'' +
 				", operateType='" + operateType + '\'' +
+				", operateTypeLabel='" + describeOperateType() + '\'' +
 				", currentStatus='" + currentStatus + '\'' +
 				", nextStatus='" + nextStatus + '\'' +
 				", dealTime=" + dealTime +
